The log database has a methods table, but the report never reads it, even though the method, method level and methods-table column names are already defined here. A test case page shows only step rows, so a reader cannot tell which method inside a step failed. When a step fails without its own screenshot, the page links to nothing, even if one of its methods captured one. Each step on a test case page should list the methods it ran, nested by level, with result, info and any failure screenshot. A failed step without its own screenshot should link to its first failed method's capture.

Today `generateTestCaseDetailsPage` runs one query against `STEPS_TABLE` per test case, and one more per step to find its descriptive name. It fills the step row template with the step's descriptive name, result and info, and for a failed step it adds a link to the step's own `SCREENSHOT`. The class declares `METHODS_TABLE`, `METHOD` and `METHODLEVEL`, yet nothing in the page building touches them. Whatever the harness logs at method level is therefore invisible in the report. The only detail a reader gets below the test case is the step row.

The screenshot handling shows the same gap. If a failed step has a null `SCREENSHOT`, the code logs "Screenshot path is blank even though step has failed." and the row is left without a link. When the harness records the capture on the method that actually broke, probably a common case, the picture is in the database and is never shown.

For placement, I put the method list inside the existing info cell rather than adding a new placeholder. The step row template comes from `config.getStepRowTemplate()`, and I cannot assume it has a slot for methods. A new token would either stay unfilled in older templates or need a template change outside this class. Appending to `stepInfo` works with every template already in use, and `Template.STEP_INFO` already carries free text into that cell. Emitting extra table rows after each step row would be worse, because I don't know how many columns the row template has, and a mismatched row would break the table layout.

I load methods once per test case, not once per step. A new `getMethodsPerStep` runs a single query filtered by test case, tool id and run id, in the same escaped style as the steps query. It groups the rows into a `LinkedHashMap` keyed by the raw step name, keeping the database order within each step. This assumes the methods table carries `TESTCASE`, `STEP`, `TOOLID` and `TESTRUNID` columns, as the steps table does, which is probably the case but still has to be checked against a real log. Rows missing a step or method name are skipped with a logged error, matching how the step loop treats rows without a name.

If the query fails, for example on an older database with no methods table, the helper logs the error and returns an empty map. Every step then gets an empty method list, and the page comes out exactly as it does now. Existing runs of `main` against the bundled log databases keep producing pages either way.

Inside the step loop, the lookup uses `stepName`, not `stepDescName`, because methods are keyed by the stored step name. A step with no methods gets an empty `Vector`, and `buildMethodBreakdown` returns an empty string for it, so its info cell is unchanged. One known limit: two steps with the same name in one test case both receive every method logged under that name. The database gives me nothing better to tell them apart, and the step rows carry the same ambiguity in `getDescriptiveName`.

Method names follow the pattern already used for steps and test cases: descriptive name if present, otherwise the raw name. Here I read `DESC_NAME` straight from the method row rather than calling `getDescriptiveName`. That avoids one query per method, and it uses the value of that exact row instead of the first row that happens to share the name. For this reason `getDescriptiveName` keeps handling only the test case and step tables.

Nesting comes from `METHODLEVEL`. I don't know whether levels start at 0 or 1, so indentation is relative to the lowest readable level within the step, at `METHOD_INDENT_PX`, which is 15, pixels per level. `getMethodLevel` parses the value through `Double.parseDouble`, so both "2" and a numeric column coming back as "2.0" read as 2. A missing, non-numeric or negative level returns -1 and is drawn at zero indent. If no level in a step is readable, `minLevel` stays at `Integer.MAX_VALUE`, and every method gets zero indent because the -1 branch is taken first. A readable level is always at least `minLevel`, so the indent is never negative.

Each method block is built in its own small buffer and appended only once complete. An exception partway through one method therefore drops just that method, without leaving an unclosed `div` in the cell. This follows the step loop's rule that an error in one step drops only that step's row.

For screenshots I factor the copy-and-name logic into `linkScreenshot`. Both the step link and the method links now need it. A naive version would call `copyScreenshotFile` twice for the same capture when a method's screenshot also serves as the step's fallback. `linkScreenshot` keeps a per-page map from source path to file name, or to null when the copy failed. A capture is then copied at most once per page, and a failed copy is not retried. The href stays relative to details, as before: on Windows "shots\err1.png" still gives "screenshots/err1.png". `copyScreenshotFile` itself keeps its behaviour and its public signature.

The fallback applies only when the step's own `SCREENSHOT` is null, which is the exact condition the current code treats as missing. `getFailedMethodScreenshot` returns the first method in database order whose result equals "Failed" ignoring case and whose screenshot is non-blank. The case-insensitive match mirrors the step check rather than the exact-match summary counts. When neither source has a path, the original log message is kept word for word.

Take a failed step "Login" with null `SCREENSHOT` on Windows. Its methods are "enterUser" at level 1, Passed, and "clickSubmit" at level 2, Failed, with screenshot "C:\shots\err1.png". Under the current lines, the row shows the step info alone, no link, and the blank-screenshot error is logged. Under the new lines, the info cell ends with a `methods` div holding "enterUser - Passed" at padding-left 0px and "clickSubmit - Failed" at 15px, the latter wrapped in a link to "screenshots/err1.png". The step result also links to "screenshots/err1.png", and the file is copied once. A passed step with no methods renders exactly as today.

Method info goes into the HTML the same way step info already does. Because the rows are inserted before the header fields are filled, header tokens inside method text are replaced too, just as the existing comment says for step text. The suite page, the summary counts, `main`'s argument handling and the failure in `initialize` for a missing database are all untouched.

A test should pin down several cases against a log that has a methods table: a step with nested methods shows them in order with the expected padding, a failed step without its own screenshot links to its failed method's capture, and that capture lands once under details/screenshots. It should also confirm that a log with no methods table still produces the same test case pages as before, and that a method row with an unreadable level gets zero indent.

@@ -14,7 +14,8 @@
 /**
  * Builds an HTML report for one test run from the log database. It writes one page per test case
  * under details, a suite summary page in the results folder, and a stylesheet beside the test case
- * pages.
+ * pages. Each step on a test case page lists the methods it ran, nested by method level, with
+ * their results, info and error screenshots.
  */
 public class ReportGenerator {
 	/**
@@ -48,6 +49,9 @@
 	public final String QTPFrwkName = "qXtend";
 	public final String SilkTestFrwkName = "stXtend";
 
+	//Each method level below the lowest one in a step indents a method by this many pixels
+	public final int METHOD_INDENT_PX = 15;
+
 	/**
 	 * Expects exactly four arguments, in constructor order: test run id, log database path, tool
 	 * id and base results directory.
@@ -173,6 +177,41 @@
 		return new Vector();
 	}
 
+	/**
+	 * Reads all methods of one test case with a single query and groups them by the raw step name
+	 * that ran them, keeping database order within each step. Rows without a step or method name
+	 * are skipped. On any failure an empty map is returned, so pages show steps only.
+	 */
+	private LinkedHashMap getMethodsPerStep(String testCaseName){
+		LinkedHashMap methodsPerStep = new LinkedHashMap();
+		try{
+			String query = "SELECT * FROM " + METHODS_TABLE + " WHERE " + 
+					TESTCASE + "='" + AccessLog.escapeSql(testCaseName) + "' AND " + 
+					TOOLID + "='" +AccessLog.escapeSql(toolId) + "' AND " + 
+					TESTRUNID + "='" +AccessLog.escapeSql(testRunId) + "'";
+			Vector methods = accessDAO.executeSelect(logDB, query);
+
+			for(int i = 0; i < methods.size(); i++){
+				HashMap method = (HashMap)methods.get(i);
+				Object step = method.get(STEP);
+				if(step == null || method.get(METHOD) == null){
+					dLogger.logError("Method row without step or method name skipped");
+					continue;
+				}
+				Vector stepMethods = (Vector)methodsPerStep.get(step.toString());
+				if(stepMethods == null){
+					stepMethods = new Vector();
+					methodsPerStep.put(step.toString(), stepMethods);
+				}
+				stepMethods.add(method);
+			}
+			dLogger.logInfo("Methods in testcase " + testCaseName + " = " + methods.size());
+		}catch(Exception e){
+			dLogger.logError(e.getMessage());
+		}
+		return methodsPerStep;
+	}
+
 	public void generateTestCaseDetailsPages(){
 		try{
 			for(int i = 0; i < testCases.size(); i++){
@@ -189,7 +228,9 @@
 
 	/**
 	 * Writes details/<testCaseName>.html. A step row missing its name or result is skipped, and an
-	 * error in one step drops only that step's row.
+	 * error in one step drops only that step's row. Methods are read once per test case and listed
+	 * in the info cell of the step that ran them. A failed step without its own screenshot links
+	 * to the first failed method's screenshot, and each screenshot is copied once per page.
 	 */
 	private void generateTestCaseDetailsPage(String testCaseName){
 		try{
@@ -212,6 +253,11 @@
 					TESTRUNID + "='" +AccessLog.escapeSql(testRunId) + "'";
 			Vector steps = accessDAO.executeSelect(logDB, query);		
 			dLogger.logInfo("Steps in testcase " + testCaseName + " = " + steps.size());
+
+			//Methods are loaded once per test case and grouped by the step that ran them
+			LinkedHashMap methodsPerStep = getMethodsPerStep(testCaseName);
+			HashMap copiedScreenshots = new HashMap();
+			Vector stepMethods = null;
 
 			for(int i = 0; i < steps.size(); i++){
 				try{
@@ -245,6 +291,13 @@
 						stepInfo = step.get(INFO).toString();
 					}
 
+					//Methods run by this step follow the step info in the same cell
+					stepMethods = (Vector)methodsPerStep.get(stepName);
+					if(stepMethods == null){
+						stepMethods = new Vector();
+					}
+					stepInfo = stepInfo + buildMethodBreakdown(stepMethods, copiedScreenshots);
+
 					//If step has failed, check if screenshot path is available
 					stepFailLinkStart = "";
 					stepFailLinkEnd = "";
@@ -253,13 +306,16 @@
 					// counts.
 					if(stepResult.equalsIgnoreCase(FAIL)){
 						obj = step.get(SCREENSHOT);
+						if(obj == null){
+							//A step without its own screenshot borrows one from its failed methods
+							obj = getFailedMethodScreenshot(stepMethods);
+						}
 						if(obj != null){
-							stepFailCapture = step.get(SCREENSHOT).toString();
 							// The link is added only if the copy succeeded. The page sits in
 							// details, so the href is relative to it: on Windows "shots\err1.png"
 							// becomes "screenshots/err1.png".
-							if(copyScreenshotFile(stepFailCapture)){
-								stepFailCapture = stepFailCapture.substring(stepFailCapture.lastIndexOf(File.separator)+1);
+							stepFailCapture = linkScreenshot(obj.toString(), copiedScreenshots);
+							if(stepFailCapture != null){
 								stepFailLinkStart = "<a href=\"screenshots/" + stepFailCapture + "\" class=\"fail\">";
 								stepFailLinkEnd = "</a>";
 							}
@@ -332,6 +388,39 @@
 	}
 
 	/**
+	 * Copies a screenshot at most once per page and returns its file name for a link relative to
+	 * details, so on Windows "shots\err1.png" gives "err1.png". Returns null if the copy failed,
+	 * and a failed copy is not retried for the same page.
+	 */
+	private String linkScreenshot(String file, Map copiedScreenshots){
+		if(!copiedScreenshots.containsKey(file)){
+			String fileName = null;
+			if(copyScreenshotFile(file)){
+				fileName = file.substring(file.lastIndexOf(File.separator)+1);
+			}
+			copiedScreenshots.put(file, fileName);
+		}
+		return (String)copiedScreenshots.get(file);
+	}
+
+	/**
+	 * Returns the non-blank screenshot path of the first failed method in database order, or null
+	 * when no failed method has one. Failure is matched ignoring case, as for steps.
+	 */
+	private String getFailedMethodScreenshot(Vector methods){
+		for(int i = 0; i < methods.size(); i++){
+			HashMap method = (HashMap)methods.get(i);
+			Object result = method.get(RESULT);
+			Object screenshot = method.get(SCREENSHOT);
+			if(result != null && result.toString().equalsIgnoreCase(FAIL)
+					&& screenshot != null && !screenshot.toString().trim().equals("")){
+				return screenshot.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes <resultsDir>/<prefix><suiteName>.html and stores that path in reportFile. The
 	 * template reads happen outside the try, so their exceptions reach the caller.
 	 */
@@ -453,6 +542,99 @@
 	}
 
 	/**
+	 * Lists the methods of one step as nested blocks for the step info cell. Each block shows the
+	 * descriptive name (or the method name when it is blank), the result and any info. Levels are
+	 * indented relative to the lowest level in the step, so levels 1, 2, 2 indent by 0, 15 and 15
+	 * pixels; a missing or unreadable level counts as the lowest. A failed method with a screenshot
+	 * links to its copy. An empty list gives an empty string, and an error in one method drops
+	 * only that method.
+	 */
+	private String buildMethodBreakdown(Vector methods, Map copiedScreenshots){
+		if(methods == null || methods.isEmpty()){
+			return "";
+		}
+
+		int minLevel = Integer.MAX_VALUE;
+		for(int i = 0; i < methods.size(); i++){
+			int level = getMethodLevel((HashMap)methods.get(i));
+			if(level >= 0 && level < minLevel){
+				minLevel = level;
+			}
+		}
+
+		StringBuffer html = new StringBuffer("<div class=\"methods\">");
+		String methodName = "", methodDescName = "", methodResult = "", methodInfo = "", screenshot = null;
+		Object obj = null;
+		for(int i = 0; i < methods.size(); i++){
+			methodName = "";
+			try{
+				HashMap method = (HashMap)methods.get(i);
+				methodName = method.get(METHOD).toString();
+
+				obj = method.get(DESC_NAME);
+				methodDescName = obj == null ? "" : obj.toString();
+				if(methodDescName.trim().equals("")){
+					methodDescName = methodName;
+				}
+				obj = method.get(RESULT);
+				methodResult = obj == null ? "" : obj.toString();
+				obj = method.get(INFO);
+				methodInfo = obj == null ? "" : obj.toString();
+
+				int level = getMethodLevel(method);
+				int indent = level < 0 ? 0 : (level - minLevel) * METHOD_INDENT_PX;
+
+				screenshot = null;
+				obj = method.get(SCREENSHOT);
+				if(methodResult.equalsIgnoreCase(FAIL) && obj != null){
+					screenshot = linkScreenshot(obj.toString(), copiedScreenshots);
+				}
+
+				//Each block is completed before it is appended, so a failure leaves no open tag
+				StringBuffer row = new StringBuffer();
+				row.append("<div style=\"padding-left:" + indent + "px\">");
+				if(screenshot != null){
+					row.append("<a href=\"screenshots/" + screenshot + "\" class=\"fail\">");
+				}
+				row.append(methodDescName);
+				if(!methodResult.equals("")){
+					row.append(" - " + methodResult);
+				}
+				if(screenshot != null){
+					row.append("</a>");
+				}
+				if(!methodInfo.trim().equals("")){
+					row.append(": " + methodInfo);
+				}
+				row.append("</div>");
+				html.append(row.toString());
+			}catch(Exception e){
+				dLogger.logInfo("NOT listing method " + methodName + " because of " + e.getMessage());
+				continue;
+			}
+		}
+		html.append("</div>");
+		return html.toString();
+	}
+
+	/**
+	 * Reads METHODLEVEL as a whole number, accepting values such as "2" or "2.0". Returns -1 when
+	 * the level is missing, unreadable or negative.
+	 */
+	private int getMethodLevel(HashMap method){
+		Object obj = method.get(METHODLEVEL);
+		if(obj == null){
+			return -1;
+		}
+		try{
+			int level = (int)Double.parseDouble(obj.toString().trim());
+			return level < 0 ? -1 : level;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * A LinkedHashMap keeps the replacements in the order listed here.
 	 */
 	private String updateSuitePageHeaderInfo(String template){
